The size and flag helpers in `PointerInputScopeDefaults` give fixed answers without a word. A caller that sets the flag to true gets no sign that the value was thrown away, and a caller that reads the size cannot tell a default `Size.Zero` from a real one. Please make these cases visible in the log, naming the class of the scope involved. A lost true value deserves a warning; plain reads of the defaults only need debug-level detail. Gesture code may call these often, so the log must not flood. Returned values must stay as they are.

`setDefaultFlag` has an empty body, so whatever `updateFlag` passes to it disappears. `defaultFlag` then returns false and `zeroSize` returns `Size.Zero`, whatever the scope is. The comments in the code say so openly, which means this behaviour is intended. What is missing is any sign of it at run time: someone who sees a flag that will not turn on, or an area that measures as empty, has to read this source to learn that a default answered.

The three cases are not equally serious. Passing true to `setDefaultFlag` is a request that is ignored, and the next read contradicts it, so I log that at `WARNING`. Passing false is also dropped, but `defaultFlag` gives false anyway, so the caller loses nothing and a message would only be noise. Reading the size or the flag is ordinary use of a default. It is worth knowing about while debugging, so it gets `FINE`.

For the logger I use `java.util.logging`. It comes with the JDK, so the file needs no new dependency, and the `@JvmStatic` members already tie the code to the JVM. The logger is named after the object, so its level can be set separately from the rest of the program. The object keeps it in a property, because the logging framework itself may hold loggers only weakly, and a level configured on an unreferenced logger could be lost.

Volume is the main risk. Pointer handling probably runs these helpers many times during one gesture, and a warning on every call would bury everything else. A single global "already logged" marker goes too far the other way: the first scope class would silence all the others, and the useful part of the message is which class is relying on the defaults. So I log each kind of message once per scope class. Each kind has its own set of class names, so a size read does not hide a later flag warning for the same class.

I store class names instead of scopes or `Class` objects. Holding a scope would keep it alive long after its gesture ended, and logging its `toString` could produce arbitrary text. Names are short strings, and the number of classes that implement the scope is probably small, so the sets stay small as well. Two instances of the same class count as one, which suits a diagnostic that points at an implementation. The sets are backed by `ConcurrentHashMap`, so if two threads arrive together, `add` returns true for only one of them and one message comes out.

The order of the checks matters. The helper asks `isLoggable` first and only then records the class name. If it recorded the name first, reads made while `FINE` is off would use up the single message, and a developer who turns on `FINE` in a running process would get nothing for the classes already seen. With the level check first, a disabled level also costs no string building and no set lookup. A handler may still filter out a record that the logger accepts, so seeing `FINE` output needs a handler at that level too.

Take a scope whose class is named `demo.TapScope`. Today `updateFlag(scope, true)` returns and the log stays empty. With the new code, and warnings enabled, the first such call logs "Flag value true was dropped; the flag stays false (scope class demo.TapScope)" at `WARNING`. A second call with true on any `demo.TapScope` instance logs nothing, and `updateFlag(scope, false)` never logs. In all of these cases `defaultFlag(scope)` is false, before and after.

For the same scope, `zeroSize(scope)` returns `Size.Zero` today and still does. If the logger is at `INFO`, the call writes nothing and records nothing. If the logger is later set to `FINE`, the next call logs "Size read from the defaults; the answer is always Size.Zero (scope class demo.TapScope)", and the calls after it are silent.

Some comments have to follow. The header says that the size and flag members ignore the scope, and `zeroSize` says the same; both become inaccurate once the scope's class name goes into a message. The comment in `updateFlag` calls the setter empty, which no longer holds, although it still stores nothing. I also describe the levels and the once-per-class rule in the header, so that a single warning is not mistaken for a single occurrence.

A test can attach a handler to the logger and use two different scope classes. It should pin down one warning per class for repeated true values, none for false, and no `FINE` record while that level is off, followed by one after it is turned on. It should also check that the returned size and flag stay `Size.Zero` and false throughout. Because the sets live as long as the object, each test case needs its own scope class, or the result will depend on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
  * Exposes the PointerInputScope members as static functions that take the scope as their first
  * argument. Unit conversions between dp, sp, px, sizes and rects go to DensityDefaults, except
- * spToDp and dpToSp, which go to FontScalingDefaults. The size and flag members ignore the scope:
- * sizes are always Size.Zero and the flag is always false. setDefaultFlag stores nothing, so a
- * value passed to updateFlag is never seen by flagOf. The Long values in and out are passed along
+ * spToDp and dpToSp, which go to FontScalingDefaults. The size and flag members take only a class
+ * name from the scope, for the log: sizes are always Size.Zero and the flag is always false.
+ * setDefaultFlag stores nothing, so a value passed to updateFlag is never seen by flagOf. These
+ * cases are logged once per scope class: a true flag that is dropped at WARNING, a read of the
+ * size or the flag at FINE. The Long values in and out are passed along
  * unchanged between these helpers and the defaults objects.
  */
 package welderex.hub
@@ -12,24 +14,57 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.DpRect
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Default member implementations for [PointerInputScope], forwarded as static helpers. */
 object PointerInputScopeDefaults {
 
+    private val logger: Logger = Logger.getLogger(PointerInputScopeDefaults::class.java.name)
+
+    // Names of the scope classes already logged, one set for each kind of message.
+    private val sizeReadsLogged = newClassNameSet()
+    private val flagReadsLogged = newClassNameSet()
+    private val flagDropsLogged = newClassNameSet()
+
     @JvmStatic
     fun zeroSize(scope: PointerInputScope): Size {
-        // Ignores the scope and always gives Size.Zero.
+        // Always gives Size.Zero; the scope only supplies the class name for the log.
+        logOncePerScopeClass(
+            Level.FINE,
+            sizeReadsLogged,
+            scope,
+            "Size read from the defaults; the answer is always Size.Zero"
+        )
         return Size.Zero
     }
 
     @JvmStatic
     fun defaultFlag(scope: PointerInputScope): Boolean {
         // Always false, whatever was passed to setDefaultFlag or updateFlag.
+        logOncePerScopeClass(
+            Level.FINE,
+            flagReadsLogged,
+            scope,
+            "Flag read from the defaults; the answer is always false"
+        )
         return false
     }
 
     @JvmStatic
-    fun setDefaultFlag(scope: PointerInputScope, value: Boolean) {}
+    fun setDefaultFlag(scope: PointerInputScope, value: Boolean) {
+        // Stores nothing. A dropped false matches what defaultFlag gives, so only true is logged.
+        if (value) {
+            logOncePerScopeClass(
+                Level.WARNING,
+                flagDropsLogged,
+                scope,
+                "Flag value true was dropped; the flag stays false"
+            )
+        }
+    }
 
     @JvmStatic
     fun sizeOf(scope: PointerInputScope): Size {
@@ -54,7 +89,7 @@
 
     @JvmStatic
     fun updateFlag(scope: PointerInputScope, value: Boolean) {
-        // Only calls the empty setter, so it changes nothing.
+        // Only calls the setter that stores nothing, so the flag does not change.
         setDefaultFlag(scope, value)
     }
 
@@ -113,4 +148,22 @@
     fun toSp(scope: PointerInputScope, value: Int): Long {
         return DensityDefaults.toSp(scope, value)
     }
+
+    private fun logOncePerScopeClass(
+        level: Level,
+        logged: MutableSet<String>,
+        scope: PointerInputScope,
+        message: String
+    ) {
+        // Checked before the name is recorded, so a level turned on later still gets its message.
+        if (!logger.isLoggable(level)) return
+        val scopeClass = scope.javaClass.name
+        if (logged.add(scopeClass)) {
+            logger.log(level, "$message (scope class $scopeClass)")
+        }
+    }
+
+    private fun newClassNameSet(): MutableSet<String> {
+        return Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
